A finder built on the SQLite base class can filter and sort its rows, but it cannot collapse them. When several rows of a table share one value, such as many tracks carrying the same album name, a stream type meant to list those values gets one item per row, duplicates included.

Let a subclass ask, per stream type, for rows to be grouped, and optionally keep only the groups that meet a condition, with bound arguments for that condition. Finders that ask for nothing must return exactly what they return today.

The query method ends in a call to db.query that passes the table name, the projection, the rewritten selection and its arguments, then two literal nulls, then the sort order. Those nulls are the groupBy and having positions of the Android call, and the comment above says outright that they are always null. So every row that survives the selection becomes a row of the Cursor, whatever the stream type is.

That suits a stream type whose items are the table's rows. It does not suit one whose items are values shared between rows. Since the table is chosen per stream type, it is natural to point two stream types at the same table, one for the rows and one for a column they have in common, and the second cannot be expressed cleanly now.

Take a table with three rows whose album column holds A, A and B, queried with a null selection and a sort order of album. Under the present lines the nulls go through and the Cursor has three rows: A, A, B. With a subclass that returns a grouping on album for that stream type, the statement gains GROUP BY album and the Cursor has two rows: A and B.

There is a way to force this today: transformQuery can return a selection with GROUP BY text glued on its end, because the platform simply appends the selection after WHERE. I don't want to bless that. It needs a dummy condition whenever the selection is null, and it breaks as soon as anything wraps the selection in parentheses.

Extending transformQuery itself is the other obvious route, since it is already the rewriting hook. But its result is destructured into exactly three values, and any subclass that overrides it is bound to that return type. Widening it would break those overrides. A separate hook with a null default, shaped like defaultSortOrder, costs existing subclasses nothing, so I add rowGrouping(streamType) next to it.

The hook returns one small object and not two loose strings. Android rejects a having clause without a groupBy, so two independent hooks would allow a combination that can only fail. With RowGrouping, groupBy is mandatory and having is optional, which rules that state out. I also require that groupBy is not blank, and that arguments are not supplied without a having clause, so a mistake fails where it is made and not inside the database call.

Arguments for the having clause need care, because db.query takes a single argument array for the whole statement. Placeholders are filled in the order they appear, and WHERE comes before HAVING, so the having arguments must follow the selection arguments. For a selection of year = ? with argument 2001 and a having clause with argument 1, the joined array has to be 2001, 1. The reverse order would silently bind the wrong values.

joinBindArgs does that, and it must join what transformQuery returned, not what the caller passed, since a rewrite may add or drop arguments. If there are no having arguments it hands back the selection arguments untouched, including a null. If there are only having arguments, those are used alone. A fresh array is built only when both sides are present.

One trap is worth documenting on the class. These arguments are bound as text, and an aggregate such as COUNT(*) has no column affinity to convert them. SQLite orders any integer below any text, so COUNT(*) > ? with argument 1 is false for every group. With CAST(? AS INTEGER) around the placeholder, the example table keeps album A, which has two rows, and drops B, which has one. I don't want to rewrite the clause on the subclass's behalf, so the KDoc says it.

A second limit concerns the sort order. ORDER BY comes after HAVING, so if a rewritten sort order has placeholders of its own, its arguments sit at the end of the selection array and the having arguments would land behind them. Splitting the array reliably would mean parsing SQL. I state that the two cannot be combined; a finder without having arguments is unaffected.

Two semantics of grouping belong in the hook's comment as well. The selection runs first, so a condition on the group size counts only the selected rows; a lookup narrowed to one row yields a group of one. And a plain column outside groupBy takes its value from some row in the group, which matters if a finder projects an identifier. Whether the shared finder logic narrows by identifier still has to be checked before a finder relies on a size condition.

Compatibility rests on the default. With rowGrouping returning null, the safe calls yield null for groupBy, having and the having arguments, and joinBindArgs returns the selection arguments as they are, so db.query receives the same values as now. VoiceNoteMediaItemsFinder extends this class, and it needs no change because the constructor keeps its signature. The comments that mention the always-null values and the pair of hooks do become false, so I correct them.

Tests should pin four things against an in-memory database. A finder without an override returns all three rows of the example. A grouping on album returns two. A selection argument together with a cast having argument keeps the right group, which proves the binding order. And RowGrouping refuses a blank groupBy, as well as arguments without a clause. A case with a null selection and a having argument is worth adding too, since it takes its own branch in the join.

@@ -2,8 +2,9 @@
  * Runs SQLite queries for media items on behalf of the shared MediaItemsFinder logic, picking a
  * Table for each StreamType through the injected tableProvider. query falls back to
  * defaultSortOrder when no sort order is given, lets transformQuery rewrite selection, arguments
- * and sort order, then passes the result to SQLiteDatabase.query. Subclasses supply column
- * indexes, column names and sub-query behaviour, and may override both hooks.
+ * and sort order, adds the grouping that rowGrouping asks for, then passes the result to
+ * SQLiteDatabase.query. Subclasses supply column indexes, column names and sub-query behaviour,
+ * and may override all three hooks.
  */
 package com.cymeza.opusplayer3.dataaccess.sqlite
 
@@ -20,6 +21,9 @@
 /**
  * The date format and recursion flag come back unchanged from their getters, and the four optional
  * providers and callbacks go straight to the base class.
+ *
+ * A stream type whose items are values shared between rows of its table, rather than the rows
+ * themselves, is served by overriding [rowGrouping].
  */
 abstract class SQLiteMediaItemsFinder(
     private val db: SQLiteDatabase,
@@ -31,6 +35,23 @@
     getSortOrderKeywordsCallback: (() -> List<String>?)? = null,
     getColumnNamesForSortOrderCallback: ((streamType: StreamType) -> List<String>?)? = null
 ) : MediaItemsFinder(dateFromStringProvider, nameFromAddressProvider, getSortOrderKeywordsCallback, getColumnNamesForSortOrderCallback) {
+
+    /**
+     * Asks for one result row per distinct value of [groupBy], a column list or expression without
+     * the GROUP BY keyword. [having] keeps only the groups that satisfy it, and [havingArgs] fill
+     * its placeholders in order. They are bound as text, so a count has to be compared with
+     * CAST(? AS INTEGER) and not with a bare placeholder.
+     */
+    protected class RowGrouping(
+        val groupBy: String,
+        val having: String? = null,
+        val havingArgs: Array<out String>? = null
+    ) {
+        init {
+            require(groupBy.isNotBlank()) { "groupBy must not be blank" }
+            require(having != null || havingArgs == null) { "havingArgs needs a having clause" }
+        }
+    }
 
     override fun getDateFormat(): MediaItemsFinder.DateFormat {
         return dateFormat
@@ -59,6 +80,19 @@
         return null
     }
 
+    /**
+     * Lets a subclass collapse the rows of a stream type into groups; the default null leaves every
+     * selected row in the result.
+     *
+     * Grouping runs after the selection, so the having clause sees only the selected rows. A plain
+     * column outside groupBy takes its value from some row of the group. The having arguments are
+     * bound after the selection arguments, so they cannot be combined with a sort order that has
+     * placeholders of its own.
+     */
+    protected open fun rowGrouping(streamType: StreamType): RowGrouping? {
+        return null
+    }
+
     final override fun query(
         streamType: StreamType,
         projection: Array<String>?,
@@ -77,20 +111,37 @@
         val (newSelection, newSelectionArgs, newSortOrder) = transformQuery(
             streamType, selection, selectionArgs, sortOrder ?: defaultSortOrder(streamType)
         )
-        // groupBy and having are always null, and the caller owns the returned Cursor and must
-        // close it.
+        val grouping = rowGrouping(streamType)
+        // groupBy and having are null unless the subclass asks for a grouping. The caller owns the
+        // returned Cursor and must close it.
         return db.query(
             table.name,
             projection,
             newSelection,
-            newSelectionArgs,
-            null,
-            null,
+            joinBindArgs(newSelectionArgs, grouping?.havingArgs),
+            grouping?.groupBy,
+            grouping?.having,
             newSortOrder
         )
     }
 
-    // Hook for subclasses to rewrite the query before it is run
+    /**
+     * Joins the arguments in the order their placeholders appear in the statement, where WHERE
+     * comes before HAVING. If one side is null, the other is returned as it is.
+     */
+    private fun joinBindArgs(
+        selectionArgs: Array<out String>?,
+        havingArgs: Array<out String>?
+    ): Array<out String>? {
+        return when {
+            havingArgs == null -> selectionArgs
+            selectionArgs == null -> havingArgs
+            else -> arrayOf(*selectionArgs, *havingArgs)
+        }
+    }
+
+    // Hook for subclasses to rewrite the query before it is run; grouping is not part of it and
+    // comes from rowGrouping
     protected open fun transformQuery(
         streamType: StreamType,
         selection: String?,
